The driver app tests can switch the network off but never back on. Once a test cuts connectivity it stays offline, as the header says, so nothing checks that the app recovers when the network returns. A driver who is refused with the internet error should be able to retry and log in from the same screen. A splash started after a dropped and restored connection should route as usual, not keep the no-internet alert. Tests need a way to restore connectivity, and two cases that cover recovery on the login screen and on the splash.

Today connectivity is controlled by one private helper, noNetwork. It marks the mobile and wifi network infos as disconnected and clears the active network info, so both ways of asking the ConnectivityManager read offline. The file header states the limit plainly: noNetwork switches connectivity off for the rest of a test, so tests call it only after the steps that need the network. Nothing can turn the network back on.

That leaves a real gap in what the tests check. The offline paths are covered. splashWithoutNetworkShowsDialogAndCloses checks the alert, and the tail of loginChecksFieldsAndShowsTheServersError checks that the login dialog shows the internet error and opens no screen. Recovery is not covered at all. A driver who loses signal, sees the error, cancels it and tries again once the signal is back is the ordinary case in the field. If the login screen kept some state from the failed attempt, or the dialog left the button unusable, no test would notice. The same goes for connectivity detection itself: if the app only reads the active network info, or only the per-type infos, a half-restored network could read differently depending on how it is asked.

I want the helper to become symmetric. A private setNetwork(boolean connected) does the work, and noNetwork and a new networkBack become one-line calls to it. For false it must behave exactly as noNetwork does now. It builds the same ShadowNetworkInfo.newInstance for TYPE_MOBILE and TYPE_WIFI, with DetailedState.DISCONNECTED, subtype 0, available false and State.DISCONNECTED, and it sets the active network info to null. Existing callers of noNetwork see no change.

For true, both types get DetailedState.CONNECTED, available true and State.CONNECTED, and the active network info becomes the wifi info just built. I pick wifi as the active one so the active info and the per-type info describe the same object. Code that asks getActiveNetworkInfo then gets a connected info whose type is one the per-type lookup also reports as connected. Mobile and wifi are both connected, so code that checks either type reads online. Keeping the old comment's promise that either way of asking agrees is the point, now in both directions.

I considered a single boolean parameter on noNetwork itself. But the name would then read wrongly at every call site, and its callers would all change for no gain. Two named helpers over one private setter keep every existing call as it is and make the new tests read clearly. Another option is to rebuild real defaults by resetting the shadow. I would have to guess what Robolectric's default connectivity looks like, though, and the tests would then depend on that guess. Setting explicit connected infos states the expected online world in the file itself.

The header comment becomes false once networkBack exists, so it has to change. It will say that noNetwork holds until networkBack switches connectivity on again. A test that cuts the network then either does so after the steps that need it or restores it before them. The comment inside the old helper moves into setNetwork and is reworded to cover both states.

The first new case is loginWorksOnceTheNetworkIsBack. It builds the login screen, calls noNetwork and clicks login with the right email and password. It expects the same error_internet text in the login dialog that the existing test reads through loginError. It then clicks btn_cancel_login, checks that the dialog is no longer showing, and checks that the store still has the driver logged out. That repeats the cancel steps the server-refusal part of the existing test already uses. Then it calls networkBack and clicks login again with the same credentials on the same activity. It waits for the screen to finish, expects the dashboard activity through next, and asserts login_status true in the preferences and loggedIn true in the store.

To show the difference with one input, take DRIVER_EMAIL and DRIVER_PASSWORD entered twice around a network drop. Today a test cannot express the second attempt at all. After noNetwork the network stays down, so the second click could only show error_internet again and open no screen. With networkBack in between, the second click must give a finishing login screen, ActivityIxteNiaDriver as the next started activity, and login_status true. If the app wrongly kept the offline state, the waitFor on isFinishing would not be met and the test would fail.

The second case is splashRoutesOnceTheNetworkIsBack. It calls noNetwork and then networkBack before building the splash, and then follows the timing the first splash test already uses: advance 2000, run the started services so the registration arrives, advance 2000 again. It expects ActivityLogin to open and the splash to be finishing. Take the same splash start with the network cut. Under the old helper alone there is no way back, and splashWithoutNetworkShowsDialogAndCloses shows the result: no screen opens even after four seconds and the alert titled "Internet not available" appears. With the network restored first, the routing must be exactly as when it was never cut. That pins down that networkBack restores every signal the splash reads, not just one of them.

The edge case I care most about is the dialog after the offline attempt. loginError waits until the latest dialog is showing and holds login_error_msg. After the cancel, the latest dialog is no longer showing. The second attempt succeeds, so no new error dialog appears, and the test waits on the activity finishing instead of on a dialog. The retry therefore does not depend on which dialog is latest. I also keep the offline half of the new login test to assertions the existing test already makes about the same dialog, so the case adds no new claims about the offline path.

Nothing outside the helpers and the two new tests changes. The existing tests keep calling noNetwork with the same effect. No check is dropped or loosened, and no new import is needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

@@ -3,8 +3,9 @@
  * with and without remember-me, the refusals made by the login screen and by the server, and
  * asking for a password reset. Each test builds its activities fresh and reads the outcome from
  * the shared preferences, the shadow application's started intents and services, toasts, dialogs
- * and the server's store. noNetwork switches connectivity off for the rest of a test, so it is
- * called only after the steps that need the network.
+ * and the server's store. noNetwork switches connectivity off until networkBack switches it on
+ * again, so a test that cuts it either does so after the steps that need the network or restores
+ * it before them.
  */
 package com.obvenor.cabstartup.driverd;
 
@@ -88,6 +89,20 @@
 		assertEquals("Internet not available", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(splash::isFinishing);
+	}
+
+	@Test
+	public void splashRoutesOnceTheNetworkIsBack() {
+		// Cut and restored before the splash starts, the network must read online again for every
+		// way of asking, so the splash routes as usual instead of showing the no-internet alert.
+		noNetwork();
+		networkBack();
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		advance(2000);
+		Platform.runStartedServices();
+		advance(2000);
+		next(splash, ActivityLogin.class);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -190,6 +205,25 @@
 	}
 
 	@Test
+	public void loginWorksOnceTheNetworkIsBack() throws Exception {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		noNetwork();
+		clickLogin(login, DRIVER_EMAIL, DRIVER_PASSWORD);
+		assertEquals(app.getString(R.string.error_internet), loginError());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_login).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(store().driver(DRIVER_EMAIL).getBoolean("loggedIn"));
+
+		// The same screen, tried again with the network back, logs in as if nothing had failed.
+		networkBack();
+		clickLogin(login, DRIVER_EMAIL, DRIVER_PASSWORD);
+		waitFor(login::isFinishing);
+		next(login, ActivityIxteNiaDriver.class);
+		assertTrue(prefs().getBoolean("login_status", false));
+		assertTrue(store().driver(DRIVER_EMAIL).getBoolean("loggedIn"));
+	}
+
+	@Test
 	public void lostPasswordShowsTheServersMessage() throws Exception {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		login.findViewById(R.id.lost_password).performClick();
@@ -213,14 +247,30 @@
 	}
 
 	private void noNetwork() {
-		// Mobile and wifi both report disconnected and there is no active network, so either way
-		// of asking about connectivity reads offline.
+		setNetwork(false);
+	}
+
+	/** Undoes noNetwork, so the steps after it have the network again. */
+	private void networkBack() {
+		setNetwork(true);
+	}
+
+	private void setNetwork(boolean connected) {
+		// Mobile and wifi both report the same state, and the active network is wifi when connected
+		// and absent otherwise, so either way of asking about connectivity reads the same.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo active = null;
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-					NetworkInfo.State.DISCONNECTED));
+			NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
+			shadowOf(cm).setNetworkInfo(type, info);
+			if (connected && type == ConnectivityManager.TYPE_WIFI) {
+				active = info;
+			}
 		}
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	private static void clickLogin(Activity login, String email, String password) {
